An advert read from a document without AdvertId looks exactly like one whose AdvertId really is 0, and a missing Active key looks the same as an explicit false. AdvertTypeId and ClientId are just as ambiguous. Callers therefore act on identifiers and states that nobody supplied.

Let callers find out whether each of these four values was given, by JSON or by code, and take it back to not given. Also let them list the declared keys an advert has no value for. What the existing getters return and what JSON is written must stay as they are.

The gap is stated in the class itself. The comment on advertId says that a document without AdvertId leaves 0 there and that a real 0 cannot be told apart from a missing key. The same holds for active, advertTypeId and clientId, because all four are primitives and a primitive starts life with a value that is also a legal value. The String fields do not suffer in the same way: an unset one is null, and a caller can test for that.

The consequence lies with whoever consumes these records. The category result classes hand out lists of Advert, so code walking such a list gets a plain long from getAdvertId and a plain boolean from isActive. If the source left a key out, that code probably treats 0 as an identifier or the advert as deliberately switched off. Nothing on the object lets it be more careful.

A concrete input makes it plain. Take a document with AdvertName set to "Spring sale" and ClientId set to 0, and nothing else. Under the present lines getClientId returns 0 because the document says so, and getAdvertId returns 0 because nobody said anything. The two results are indistinguishable, and isActive returns false with no hint that Active was absent.

The simplest cure is to hold the four values boxed, as Boolean and Long, and let null mean never given. The setters keep taking primitives, so an assignment boxes the value and the field stops being null, whatever the value is. The state and the value then live in one place and cannot drift apart.

The alternative is to keep the primitives and add a flag beside each. That would mean touching every place that assigns one of the four: the setters, the chaining methods and the long constructor. Forgetting one would give a value that is set but claims not to be. With boxed fields, those assignments need no attention at all, which is why I prefer them.

Another tempting route is to make the getters return Boolean and Long. That would be honest, but it breaks callers. Code that stores getAdvertId in a long would still compile and then throw on the first missing key, and already compiled callers would no longer find the method. So getAdvertId, getAdvertTypeId and getClientId keep returning long, with null turned into 0, and isActive keeps returning boolean, with null turned into false.

That choice also settles the JSON output. The class uses NON_NULL, which drops null references, so it matters whether Jackson looks at the boxed field or at the getter. Both carry the same JsonProperty name, and Jackson prefers the getter when writing. The getter yields a primitive, never null, so the keys keep being written as false or 0. I could leave absent keys out instead, but a receiver may rely on them being there, so I keep the output stable.

This has one limit that deserves a comment on the class: whether a value was given is not carried in the JSON. An advert that lacks AdvertId is written with AdvertId 0, and reading that text back produces an advert whose AdvertId counts as given. The question is reliable for an object read directly from its source, not for one that has passed through this class's own output in between.

For the questions themselves I add hasActive, hasAdvertId, hasAdvertTypeId and hasClientId. The prefix is deliberate. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties, so a name such as isAdvertIdGiven would appear as a new key unless it were ignored explicitly. A has prefix is not picked up, so the output stays clean without further annotations.

Once the state exists, there should be a way back to it. The setters accept only primitives, so nobody can pass null to say that the value is unknown after all. Overloading them with boxed parameters would give Jackson two candidate setters for one key and muddle calls, so I add withoutActive, withoutAdvertId, withoutAdvertTypeId and withoutClientId. They change the object and return it, in keeping with the chaining style that withActive is documented to have.

A caller checking a whole record would otherwise have to combine four has-calls with eight null checks and know the JSON names. The method missingKeys does that once and returns the names in the fixed key order. For the document above it returns Active, AdvertDescription, AdvertFile, AdvertId, BaseURL, AddedDate, AdvertType, AdvertTypeId, CompanyName and ShortName. ClientId is not among them, although its value is 0. The list is fresh on each call, so a caller may alter it freely, and the method name has no get prefix, so Jackson ignores it too.

Explicit null in a document needs care. With a primitive setter parameter, Jackson by default turns a null for AdvertId into 0 and calls the setter, so the key counts as given. It was indeed present, and treating it otherwise would require a different setter signature. For a String, a null and an absent key both leave null, so missingKeys names the key in either case. The comments should say both things, since the two kinds differ here.

The long constructor takes primitives for the four values, so everything built through it counts as given, even with false and 0. That is the only sensible reading, because the caller had to write something there, but the constructor's comment should say so. Two existing comments also become untrue: the one on advertId about the ambiguity, and the one above isActive claiming that the field keeps its default false. Both have to be reworded.

A test should read the example document and assert that hasClientId is true, hasAdvertId and hasActive are false, all the getters still return 0 or false, and missingKeys gives exactly the ten names in order. It should also write a new Advert and check that Active, AdvertId, AdvertTypeId and ClientId come out as false and 0 and that no new key appears. A last case sets an advertId of 0, sees hasAdvertId turn true, calls withoutAdvertId and sees it turn false again, with getAdvertId returning 0 throughout.

@@ -14,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL leaves out only null references. The String fields drop out of the output when unset,
  * but the boolean and long fields are always written, as false or 0 when never assigned.
+ *
+ * The has-methods tell whether a boolean or long value was ever given, and missingKeys lists every
+ * declared key without a value. The JSON does not carry this knowledge: a value that was never
+ * given is written as false or 0, and counts as given once that output is read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,16 +46,20 @@
 
     // Each JSON key is named explicitly because the keys start with a capital letter and BaseURL
     // ends in capitals, which Jackson's default naming from these Java names would not produce.
+    // The boolean and long values are held boxed, so that null can mean the value was never given.
+    // The getters turn that null into false or 0, and since Jackson writes through the getters,
+    // these keys always appear in the output.
     @JsonProperty("Active")
-    private boolean active;
+    private Boolean active;
     @JsonProperty("AdvertDescription")
     private String advertDescription;
     @JsonProperty("AdvertFile")
     private String advertFile;
-    // A long with no default marker, so a document without AdvertId leaves 0 here and a real 0
-    // cannot be told apart from a missing key.
+    // A document without AdvertId leaves null here, while a real 0 is kept as 0, so hasAdvertId can
+    // tell the two apart. A key that is present with a JSON null reaches the primitive setter as 0
+    // by Jackson's default and therefore counts as given.
     @JsonProperty("AdvertId")
-    private long advertId;
+    private Long advertId;
     @JsonProperty("AdvertName")
     private String advertName;
     @JsonProperty("BaseURL")
@@ -60,10 +70,12 @@
     private String addedDate;
     @JsonProperty("AdvertType")
     private String advertType;
+    // Null until given, in the same way as advertId.
     @JsonProperty("AdvertTypeId")
-    private long advertTypeId;
+    private Long advertTypeId;
+    // Null until given, in the same way as advertId.
     @JsonProperty("ClientId")
-    private long clientId;
+    private Long clientId;
     @JsonProperty("CompanyName")
     private String companyName;
     @JsonProperty("ShortName")
@@ -84,7 +96,8 @@
 
     // Sets all twelve declared values at once for use from code. Jackson does not call it because
     // it has no creator annotation and the no-args constructor exists. Strings passed as null are
-    // later left out of the JSON.
+    // later left out of the JSON. The boolean and the three long arguments always count as given,
+    // even when they are false or 0, because a primitive argument cannot say that it is missing.
     public Advert(boolean active, String advertDescription, String advertFile, long advertId, String advertName, String baseURL, String addedDate, String advertType, long advertTypeId, long clientId, String companyName, String shortName) {
         this.active = active;
         this.advertDescription = advertDescription;
@@ -100,11 +113,28 @@
         this.shortName = shortName;
     }
 
-    // When a JSON document lacks the Active key this setter is never called, and the field keeps
-    // its default false.
+    // When a JSON document lacks the Active key the setter is never called and the field stays
+    // null, which this method reports as false.
     @JsonProperty("Active")
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether the active state was ever given, by the Active key of a JSON document or by
+     * code. An advert that was explicitly marked false answers true here.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Takes the active state back to not given. Changes this object and returns it. Afterwards
+     * isActive returns false, and the JSON output still carries the Active key as false.
+     */
+    public Advert withoutActive() {
+        this.active = null;
+        return this;
     }
 
     @JsonProperty("Active")
@@ -151,7 +181,24 @@
 
     @JsonProperty("AdvertId")
     public long getAdvertId() {
-        return advertId;
+        return advertId == null ? 0L : advertId;
+    }
+
+    /**
+     * Tells whether the advert id was ever given, by the AdvertId key of a JSON document or by
+     * code. An id that was explicitly given as 0 answers true here.
+     */
+    public boolean hasAdvertId() {
+        return advertId != null;
+    }
+
+    /**
+     * Takes the advert id back to not given. Changes this object and returns it. Afterwards
+     * getAdvertId returns 0, and the JSON output still carries the AdvertId key as 0.
+     */
+    public Advert withoutAdvertId() {
+        this.advertId = null;
+        return this;
     }
 
     @JsonProperty("AdvertId")
@@ -226,7 +273,24 @@
 
     @JsonProperty("AdvertTypeId")
     public long getAdvertTypeId() {
-        return advertTypeId;
+        return advertTypeId == null ? 0L : advertTypeId;
+    }
+
+    /**
+     * Tells whether the advert type id was ever given, by the AdvertTypeId key of a JSON document
+     * or by code. An id that was explicitly given as 0 answers true here.
+     */
+    public boolean hasAdvertTypeId() {
+        return advertTypeId != null;
+    }
+
+    /**
+     * Takes the advert type id back to not given. Changes this object and returns it. Afterwards
+     * getAdvertTypeId returns 0, and the JSON output still carries the AdvertTypeId key as 0.
+     */
+    public Advert withoutAdvertTypeId() {
+        this.advertTypeId = null;
+        return this;
     }
 
     @JsonProperty("AdvertTypeId")
@@ -241,7 +305,24 @@
 
     @JsonProperty("ClientId")
     public long getClientId() {
-        return clientId;
+        return clientId == null ? 0L : clientId;
+    }
+
+    /**
+     * Tells whether the client id was ever given, by the ClientId key of a JSON document or by
+     * code. An id that was explicitly given as 0 answers true here.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
+    }
+
+    /**
+     * Takes the client id back to not given. Changes this object and returns it. Afterwards
+     * getClientId returns 0, and the JSON output still carries the ClientId key as 0.
+     */
+    public Advert withoutClientId() {
+        this.clientId = null;
+        return this;
     }
 
     @JsonProperty("ClientId")
@@ -282,6 +363,37 @@
     public Advert withShortName(String shortName) {
         this.shortName = shortName;
         return this;
+    }
+
+    /**
+     * Lists the declared JSON keys this advert has no value for, in the fixed key order used for
+     * writing. A boolean or long value is listed only when it was never given, so an explicit false
+     * or 0 is not. A String is listed whenever it is null, whether its key was absent or held a
+     * JSON null. Keys in the additional properties play no part. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Active", active);
+        addIfMissing(missing, "AdvertDescription", advertDescription);
+        addIfMissing(missing, "AdvertFile", advertFile);
+        addIfMissing(missing, "AdvertId", advertId);
+        addIfMissing(missing, "AdvertName", advertName);
+        addIfMissing(missing, "BaseURL", baseURL);
+        addIfMissing(missing, "AddedDate", addedDate);
+        addIfMissing(missing, "AdvertType", advertType);
+        addIfMissing(missing, "AdvertTypeId", advertTypeId);
+        addIfMissing(missing, "ClientId", clientId);
+        addIfMissing(missing, "CompanyName", companyName);
+        addIfMissing(missing, "ShortName", shortName);
+        return missing;
+    }
+
+    // Takes the raw field value, not the getter result, because the getters hide null behind false
+    // and 0.
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     // Returns the live map, not a copy, so changes made through it show in this object. On
